The point-record fragment repeats itself in ways that make its paging rules easy to break. The "back to the first page and load" step is written out twice. Two failure paths each carry their own copy of the cursor step-back and toast. The empty-state toggle and the replace-or-extend handling are inlined in the network callback, and the endpoint choice sits at the top of the request method. I want this reorganised so each paging rule lives in exactly one place. Behaviour must not change: endpoints, request parameters, cursor movement, the empty view, toasts and adapter updates all stay as they are.

Today the fragment keeps a page cursor, `nowPage`, and one request method, `requestIntegralListData`, that does four jobs. It picks the endpoint from `viewType`, builds the parameter map, sends the request, and interprets the reply. The rules that move the cursor are spread across the refresh listener, the load-more runnable, `initData` and the two failure branches of the callback. Each rule is small, but several appear more than once, and that repetition is what I want to remove.

The clearest duplicate is the first-page load. `initData` sets `nowPage = 1` and calls `requestIntegralListData()`. The refresh listener does the same two steps before `refreshLayout.finishRefresh(500)`. If the first page ever needs another step, such as resetting some state, someone has to remember both places. I will give the pair one name, `loadFirstPage`, and call it from both sites. The refresh listener keeps calling `finishRefresh(500)` right after it, so the header still closes 500 ms later whether or not the reply has arrived, and the comment that explains this still reads true.

Load-more gets the same treatment. The delayed runnable increments `nowPage`, requests, and then calls `finishLoadMore()`. I will move the increment and the request into `loadNextPage`, together with the comment saying the cursor moves before the request. The runnable keeps its 500 ms delay and its `finishLoadMore()` call. Giving the advance a name next to `loadFirstPage` puts both cursor-forward rules side by side.

The second duplicate is the step-back on failure. The else branch for a non-success code and `onFailure` both contain the same `if (nowPage > 1) nowPage--;` followed by `ToastUtils.showLong` of a message. Only the source of the message differs. One is `loginResponse.getMsg()` and the other is `message.getMsg()`. I will fold this into `rollBackPage(String msg)`, which decrements when the cursor is above the first page and then shows the toast. The order stays decrement-then-toast. The only difference is that the message getter is now evaluated before the decrement, and both getters are plain reads of a parsed response, so that cannot change anything. In `onFailure`, `hideLoading()` still runs first.

The success path is the biggest inline block. It has the replace-or-extend decision on `nowPage == 1`, a seven-line if/else that toggles `rl_emptyData` and `rv_data`, and then the two adapter calls. I will move all of this into `showPage(list)`. The empty-state toggle becomes its own `updateEmptyState`, which computes one boolean and sets each view from it. The visibilities stay the same: an empty `dataList` shows the empty view and hides the list, and otherwise the reverse. Inside `showPage` the adapter still gets `setViewType(viewType)` before `setDataList(dataList)`, and the comment about that ordering moves along with the calls.

In `showPage` I have to keep the existing quirk on the first page exactly. The old `dataList` is cleared and then replaced by the server's list object, instead of copying into the existing list. Callers of the adapter probably rely on `setDataList` receiving the new reference, so I keep both the `clear()` and the reassignment. The only ordering change is that `getData().getList()` is now read before the clear rather than after. That list comes from a fresh Gson parse, so it can never be the same object as `dataList`, and clearing the old list cannot affect it.

The endpoint choice is an if/else-if/else on `viewType`. It assigns one of three URL strings to a local and carries two comments that say the same thing in different words. I will move it into `resolveListUrl` as a switch with `case 1`, `case 2` and `default`, and merge the two comments into one doc comment. A switch fits because the rule is a lookup on one int with a catch-all. The default branch states in code what the comments only describe: 0 and any other value fall through to the used list. The URL strings stay exactly as they are, and the parameter keys `token`, `page` and `size` do not change.

I also considered keeping the three URLs as constants. That would spread the same lookup over more lines without simplifying anything, so the strings stay inside the one method that chooses between them. For the page arithmetic I will add `FIRST_PAGE = 1` and use it in `loadFirstPage`, in the replace-or-extend test and in the step-back bound. Those three places are all the same idea, and a shared constant stops them drifting apart. The page size `"20"` becomes `PAGE_SIZE` of the same value, so the request still sends `size` as the string "20".

I deliberately do not change the fact that the callback reads `nowPage` when the reply arrives rather than the page that was sent. The class header documents that behaviour, and fixing it would be a behaviour change, not a refactor. Keeping `showPage` and `rollBackPage` as methods that read the field, rather than passing the requested page in, keeps it exactly as documented. The `nowPage` field still starts at 0, and nothing I touch changes when it is first set.

Take a worked example with `viewType` set to 2 and a load-more after a first page. Before the change, the runnable bumps `nowPage` from 1 to 2 and the if-chain picks the transferList URL. A successful reply with five rows takes the `addAll` branch, the list is non-empty, so `rl_emptyData` becomes GONE and `rv_data` VISIBLE. After the change, `loadNextPage` moves the cursor to 2 and `resolveListUrl` hits `case 2`, giving the same transferList URL. `showPage` sees `nowPage` is not `FIRST_PAGE`, appends the five rows and `updateEmptyState` sets the same visibilities.

Now take a failing third page with `viewType` 5. Before the change, the else chain picks the usedList URL. A reply with a code that is neither success nor token failure steps the cursor from 3 to 2 and toasts the server message. After the change, `default` yields usedList, and `rollBackPage` sees 3 is greater than `FIRST_PAGE`, steps to 2 and toasts the same text. A failure while on page 1 leaves the cursor at 1 in both versions, because the bound is strictly greater than one. A token-failure code still goes straight to `backToLogin()` with no step-back.

The other edge case is an empty first page. Before the change, `nowPage == 1`, so the list is cleared and replaced by an empty server list, `dataList.size() == 0` holds, and the empty view shows. After the change, `showPage` takes the same replace branch, `updateEmptyState` computes `empty` as true, and the same two visibilities are set. The adapter then gets the type and the empty list, in the same order as before.

Nothing outside this class has to change. The activity creates three instances and calls `setViewType` with 0, 1 and 2, and that method keeps its name, signature and body. The new helpers are private, so the generated view binding and every other caller see the same public surface.

A test should pin down the endpoint chosen for `viewType` values 0, 1, 2 and one unexpected value. It should also check that a successful first page replaces the list while a later page extends it, and that both failure paths step the cursor back by exactly one but never below the first page. Finally, it should check that the empty-state toggle follows the size of the list after each successful reply.

@@ -47,6 +47,8 @@
     private MyCouponAdapter recordAdapter;
     private List<MyCouponResponse.DataBean.ListBean> dataList = new ArrayList<>();
     private int nowPage = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "20";
 
     /**
      * Defaults to 0, which falls through to the used-list endpoint.
@@ -68,8 +70,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Unlike load-more, refresh sends the request at once; finishRefresh(500) closes
                 // the header 500 ms later, whether or not the reply has arrived.
-                nowPage = 1;
-                requestIntegralListData();
+                loadFirstPage();
                 refreshLayout.finishRefresh(500);
             }
         });
@@ -79,10 +80,7 @@
                 smartRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The cursor moves before the request, so after page 1 this asks for page
-                        // 2.
-                        nowPage++;
-                        requestIntegralListData();
+                        loadNextPage();
                         smartRefreshLayout.finishLoadMore();
                     }
                 }, 500);
@@ -97,32 +95,47 @@
 
     @Override
     public void initData() {
-        nowPage = 1;
-        requestIntegralListData();
+        loadFirstPage();
     }
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
 
+    private void loadFirstPage() {
+        nowPage = FIRST_PAGE;
+        requestIntegralListData();
+    }
+
+    private void loadNextPage() {
+        // The cursor moves before the request, so after page 1 this asks for page 2.
+        nowPage++;
+        requestIntegralListData();
+    }
+
+    /**
+     * 1: income list, 2: transfer list, otherwise: used list. Only 1 and 2 pick their own
+     * endpoints; every other value, including the default 0, uses the used list.
+     */
+    private String resolveListUrl() {
+        switch (viewType) {
+            case 1:
+                return "https://api.shop.example/api/UserDgIntegral/incomeList";
+            case 2:
+                return "https://api.shop.example/api/UserDgIntegral/transferList";
+            default:
+                return "https://api.shop.example/api/UserDgIntegral/usedList";
+        }
+    }
+
     private void requestIntegralListData() {
-        // 1: income list, 2: transfer list, otherwise: used list
-        String url;
-        // Only 1 and 2 pick their own endpoints; every other value, including the default 0, uses
-        // the used list.
-        if (viewType == 1) {
-            url = "https://api.shop.example/api/UserDgIntegral/incomeList";
-        } else if (viewType == 2) {
-            url = "https://api.shop.example/api/UserDgIntegral/transferList";
-        } else {
-            url = "https://api.shop.example/api/UserDgIntegral/usedList";
-        }
+        String url = resolveListUrl();
         showLoading();
         Map<String, String> params = new TreeMap<>();
         String uuid = UserCenter.getInstance().getUserToken();
         params.put("token", uuid);
         params.put("page", nowPage + "");
-        params.put("size", "20");
+        params.put("size", PAGE_SIZE);
         KAppNetWork.getInstance().sendPostRequest(params, url, new KAppNetWork.CallBack() {
             @Override
             public void onSccuess(String object) {
@@ -130,44 +143,49 @@
                 Gson gson = new Gson();
                 MyCouponResponse loginResponse = gson.fromJson(object, MyCouponResponse.class);
                 if (loginResponse.getCode().equals(XLApiConfig.NET_SUCCESS)){
-                    // Whether the reply replaces or extends the list depends on nowPage at reply
-                    // time; at 1 the server's list becomes the backing list.
-                    if (nowPage == 1) {
-                        dataList.clear();
-                        dataList = loginResponse.getData().getList();
-                    } else {
-                        dataList.addAll(loginResponse.getData().getList());
-                    }
-                    if (dataList.size() == 0) {
-                        rl_emptyData.setVisibility(View.VISIBLE);
-                        rv_data.setVisibility(View.GONE);
-                    } else {
-                        rl_emptyData.setVisibility(View.GONE);
-                        rv_data.setVisibility(View.VISIBLE);
-                    }
-                    // The type is set before the rows so that the adapter has it when it redraws.
-                    recordAdapter.setViewType(viewType);
-                    recordAdapter.setDataList(dataList);
+                    showPage(loginResponse.getData().getList());
                 } else if (loginResponse.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)) {
                     backToLogin();
                 } else {
-                    // Steps back at most to 1; for example, a failed page 3 leaves the cursor at
-                    // 2, so the next load-more asks for page 3 again.
-                    if (nowPage > 1) {
-                        nowPage--;
-                    }
-                    ToastUtils.showLong(loginResponse.getMsg());
+                    rollBackPage(loginResponse.getMsg());
                 }
             }
 
             @Override
             public void onFailure(XLBaseResponse message) {
                 hideLoading();
-                if (nowPage > 1) {
-                    nowPage--;
-                }
-                ToastUtils.showLong(message.getMsg());
+                rollBackPage(message.getMsg());
             }
         });
     }
+
+    private void showPage(List<MyCouponResponse.DataBean.ListBean> page) {
+        // Whether the reply replaces or extends the list depends on nowPage at reply time; on the
+        // first page the server's list becomes the backing list.
+        if (nowPage == FIRST_PAGE) {
+            dataList.clear();
+            dataList = page;
+        } else {
+            dataList.addAll(page);
+        }
+        updateEmptyState();
+        // The type is set before the rows so that the adapter has it when it redraws.
+        recordAdapter.setViewType(viewType);
+        recordAdapter.setDataList(dataList);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = dataList.size() == 0;
+        rl_emptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_data.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void rollBackPage(String msg) {
+        // Steps back at most to the first page; for example, a failed page 3 leaves the cursor
+        // at 2, so the next load-more asks for page 3 again.
+        if (nowPage > FIRST_PAGE) {
+            nowPage--;
+        }
+        ToastUtils.showLong(msg);
+    }
 }
